A chromosome slice reserves far too much header room for its rotated name. The height it reports for the name grows with the full text width times sqrt(2). For a name drawn at 45 degrees, the real rise is only about width / sqrt(2) plus a little for the glyph ascent. Maps with long chromosome names therefore get a large empty band above the slices. The reserved space should match what the diagonal name actually occupies.

In draw, the slice measures the name with the current FontMetrics and sets nameSpace to 20 plus the integer part of sqrt(2 * stringLen * stringLen), which is stringLen times sqrt(2). The comment above it says the vertical extent at 45 degrees is stringLen times sqrt(2). That is the error. A baseline of length L tilted by 45 degrees rises by L * sin(45°), which is L / sqrt(2). The code uses the reciprocal factor, so it reserves twice the rise of the baseline. The estimate also ignores the glyph ascent. The ascent stands perpendicular to the baseline, so after rotation it adds its own ascent / sqrt(2) of height. The result is too large for any name wider than the ascent, and it gets worse as names get longer.

The geometry follows from drawDiagonalString. It rotates by -45 degrees about the anchor at (x + WIDTH / 2, minimumHeaderOffset - 10). In screen coordinates, a text point at distance u along the baseline and v above it then lands (u + v) / sqrt(2) above the anchor. The highest point is the top of the last glyph, at (stringLen + ascent) / sqrt(2). The descent goes down and a little right of the anchor, by descent / sqrt(2), which stays inside the 10-pixel gap below the anchor. So the correct space above the header offset is the 10-pixel anchor gap, plus the rise, plus the 10-pixel margin the constant 20 already implies. I round up with Math.ceil rather than truncating, so the top pixel row of the name is never cut off. I put this into a small private static method that takes the FontMetrics and the string. It is a pure function of what draw already has, and it keeps the formula and its explanation in one place instead of next to the drawing calls. The old comment about sqrt(2) would be false after the change, so I drop it.

Two examples, with the 12-point font giving an ascent of, say, 12. A name 50 pixels wide today gives 20 + 70 = 90. With the new lines it gives 20 + ceil(62 / 1.414) = 20 + 44 = 64. A long name 200 pixels wide today gives 20 + 282 = 302. With the new lines it gives 20 + ceil(212 / 1.414) = 20 + 150 = 170. An empty name now yields 20 + ceil(ascent / sqrt(2)) instead of exactly 20. That is correct, because the ascent of the font still sticks up even with no width.

The only thing a caller notices is a different value from getMinimumHeaderOffset after the first draw, smaller for any name wider than the ascent. The map browser probably takes the maximum of these offsets across slices to place the common header line. The whole map then moves up and loses the empty band, while the names keep fitting. Before the first draw the value is still zero, as the class comment states. That behaviour is not part of this fix. The line positions, the anchor point and the drawing itself stay as they are.

A test should draw a slice onto an offscreen BufferedImage's Graphics and compare getMinimumHeaderOffset against 20 + ceil((stringWidth + ascent) / sqrt(2)) from the same FontMetrics. It should also check that the topmost non-background pixel of the name lies at or below row minimumHeaderOffset - nameSpace + 10, so the name stays inside the reserved band.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Returns the vertical space the name needs above the header offset when it is drawn by
+     * drawDiagonalString at minimumHeaderOffset - 10. At 45 degrees both the advance along the
+     * baseline and the ascent across it rise by their length divided by sqrt(2). The descent
+     * falls below the anchor and stays inside the 10-pixel gap. Another 10 pixels are kept as a
+     * margin above the name. For example, width 50 and ascent 12 give a rise of 44, so the
+     * result is 64.
+     */
+    private static int computeNameSpace(FontMetrics fm, String s) {
+        int stringLen = fm.stringWidth(s);
+        int ascent = fm.getAscent();
+        double rise = (stringLen + ascent) / Math.sqrt(2.0);
+        return 20 + (int) Math.ceil(rise);
+    }
+
+    /**
      * Rotates by -45 degrees about (x, y) so the text rises to the right. Afterwards it restores
      * the original transform and font so later drawing is unaffected.
      */
@@ -98,12 +113,8 @@
     public void draw(Graphics g, int x, int minimumHeaderOffset) throws UnableToScaleException {
         g.setFont(g.getFont().deriveFont(Font.PLAIN, FONTSIZE));
         FontMetrics fm = g.getFontMetrics();
-        // The vertical extent of the name at 45 degrees is stringLen times sqrt(2). For example,
-        // width 50 gives about 70, so nameSpace is 90.
-        int stringLen = fm.stringWidth(name);
-
         // height taken by the name drawn at 45 degrees
-        nameSpace = 20 + (new Double(Math.sqrt((2.0 * stringLen * stringLen)))).intValue();
+        nameSpace = computeNameSpace(fm, name);
 
         g.setColor(lineColor);
         int y1 = new Float(start / getScale()).intValue() + minimumHeaderOffset;
